When a load-more on the home screen brings back a page with no shops, the presenter treats it like an empty screen. It calls the empty-shop view even though earlier pages are still held. It never calls the finish callback, so the view's load-more state is never closed. Nothing records that the list has ended, so every later load-more asks the server again for the same empty page. The wanted behaviour: an empty page after earlier pages ends paging cleanly. Later load-more calls are answered without a request until the next first load or pull-to-refresh, and the fragment can ask whether more shops may still come.

Today tgHome handles three modes through two flags. A call that is not a load-more clears mDataBeanList. It shows the loading indicator only when pullToRefresh is also false. Then it asks the model for one TgBaseBean for the given id. In onNext the shop page is read from recommendShopDto.getData(). If that page is null or has size 0, the code calls mRootView.showEmptyShopView() and leaves mDataBeanList untouched, then handles the info and banner parts as usual. Otherwise it appends every item to mDataBeanList and passes the whole list to showRefreshFinish (refresh or load-more) or to showRecommendSuccess (first load).

The weak spot is the empty branch. It ignores the mode. For a first load or a pull-to-refresh an empty page really means there is nothing to show, so the empty-shop view fits. For a load-more it means something else: the server has run out of further shops, and the earlier pages are still valid in mDataBeanList. The comment above that branch already says a load-more that returns 0 items keeps the earlier 20 items but does not call showRefreshFinish. That describes the gap. The view is told the shop list is empty while it still holds twenty entries. Its only signal that a load-more has completed, the list handed to showRefreshFinish, never arrives. The fragment probably leaves its loading-more footer or spinner running in that case, but that still has to be checked against the view.

A second weakness follows from the first. Nothing in the presenter remembers that the end was reached. Each further scroll to the bottom repeats the full request. That request returns the shop page and also the banner and info parts of TgBaseBean. It gets the same empty page again and shows the empty-shop view again. The presenter is the one place that sees every page arrive, so it is the natural owner of an end-of-list marker.

I plan to add one package-private field, mNoMoreShops, next to mDataBeanList and in the same style. It starts false. It turns true only in one case: a load-more page comes back null or empty while mDataBeanList already holds items. Every call that is not a load-more resets it to false, in the same block that already clears the list. That matches the existing rule that a first load or refresh starts over. In that case I call showRefreshFinish with the unchanged list and do not call showEmptyShopView. This reuses a callback the view already implements for load-more completion, so the contract interface needs no new method.

If a load-more returns empty while mDataBeanList is itself empty, I keep today's showEmptyShopView call. That happens when isLoadMore is passed without an earlier tgHome load, which the class header already warns against. There is no earlier content to preserve in that case, the empty-shop view is honest, and the flag stays false. I considered setting the flag whenever any page is empty, including on a first load. I rejected it because a later load-more would then be answered with showRefreshFinish on an empty list. That is a different signal from the empty-shop view the first load just showed.

At the top of tgHome, before the clearing block, a load-more call with mNoMoreShops set returns early. First it calls mRootView.showRefreshFinish(mDataBeanList), so the view still gets its completion callback and can stop its indicator. No request is made. So that shortcut path makes no banner or info callbacks. That is acceptable because a load-more adds nothing to those parts beyond what the first load or last refresh showed. The early return sits before the showLoading branch, but that branch only runs for non-load-more calls anyway, so no indicator is left showing.

I also plan a public hasMoreShops() that returns the negation of the flag. The fragment, which extends BaseFragment with this presenter, can call it after a finish callback to disable its load-more control at the end. Keeping the answer as a query rather than a new view callback avoids touching TgContract.View, which the fragment implements. Existing callers lose nothing. The constructor that the generated factory calls is unchanged, the injected fields the members injector sets are unchanged, and tgHome keeps its signature and return type.

The simpler alternative would be to only swap showEmptyShopView for showRefreshFinish in the empty load-more case. That fixes the wrong callback but not the repeated requests. Another option would be to guess the end from a short page, for example fewer items than the previous page. But nothing here states a page size, and a short last page is common, so that guess could cut paging off early. An explicitly empty page is the only end signal these lines can rely on.

Edge cases. A request failure goes through ErrorHandleSubscriber to mErrorHandler as before and does not touch the flag, so a failed load-more can be retried. A null bean is still ignored entirely and does not touch the flag. A refresh after the end resets the flag before its request is sent. So even if that refresh fails, the next load-more goes to the server again rather than being answered from the old state. That is the safer side. Banner and info handling in onNext is unchanged for every request that is actually sent.

Comments need mending in several places. The class header, which explains that load-more accumulates, should say how the end of the list is handled. The mode comment at the top of tgHome needs the end-of-list case. The clearing comment should say that the marker is reset as well. The comment on the empty branch must stop claiming that a load-more returning 0 items skips showRefreshFinish. The short javadoc on tgHome gains parameter descriptions, so the flags' meanings sit where the method is declared.

Example under the present lines: a first load returns 10 shops, and showRecommendSuccess receives 10. A load-more returns 10, and showRefreshFinish receives 20. A load-more returns 0: showEmptyShopView is called, no showRefreshFinish follows, and the list still holds 20. Another load-more sends a fourth request, gets 0 again and calls showEmptyShopView again.

The same sequence under the new lines: the first two steps are identical. The empty load-more calls showRefreshFinish with the same 20 items and sets the flag, so hasMoreShops() now answers false. The next load-more returns immediately with showRefreshFinish on those 20 items and sends no request. A pull-to-refresh then clears the list, resets the flag and reloads as before.

A test should pin down several cases with a mocked model and view. An empty load-more after a non-empty first page calls showRefreshFinish with the held list and never calls showEmptyShopView. The following load-more does not call getTgHomeData at all. hasMoreShops() flips to false and back to true after a non-load-more call. An empty load-more with an empty list still calls showEmptyShopView. A first load or pull-to-refresh returning an empty page still calls showEmptyShopView and leaves hasMoreShops() true.

@@ -5,7 +5,10 @@
  * RxUtils.applySchedulers with the view, and failures go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. Shop items build up in mDataBeanList across load-more calls and are
  * cleared on any other call, so paging needs an earlier tgHome load before isLoadMore is passed as
- * true.
+ * true. A load-more page that comes back empty while earlier pages are held marks the end of the
+ * list: the view gets the unchanged list through showRefreshFinish, and later load-more calls are
+ * answered the same way without a request until the next first load or pull-to-refresh.
+ * hasMoreShops reports whether that end has been reached.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -55,6 +58,14 @@
      */
     List<RecommendShopDto.DataBean> mDataBeanList = new ArrayList<>();
 
+    /**
+     * Set when a load-more page comes back empty while mDataBeanList already holds earlier pages,
+     * meaning the server has no further shops for the current list. Any call that is not a
+     * load-more resets it, and while it is set tgHome answers load-more calls from the held list
+     * without a request.
+     */
+    boolean mNoMoreShops = false;
+
     @Inject
     public TgPresenter(TgContract.Model model, TgContract.View rootView) {
         super(model, rootView);
@@ -63,17 +74,33 @@
 
     /**
      * 首页
+     *
+     * @param pullToRefresh true when the user pulls to refresh; the list is rebuilt without the
+     *                      loading indicator
+     * @param isLoadMore    true when the next page should be appended to the held list; once the
+     *                      end of the list has been reached no request is made for it
+     * @param id            passed to the model unchanged
      */
     public void tgHome(boolean pullToRefresh, boolean isLoadMore, int id) {
         // pullToRefresh and isLoadMore choose both the clearing and the view callbacks. A first
         // load (false, false) clears the list, shows the loading indicator and later calls
         // showRecommendSuccess and showBannerView. A pull-to-refresh (true, false) clears without
         // the indicator and calls the Finish variants. A load-more (false, true) keeps the list,
-        // appends to it and also uses the Finish variants.
+        // appends to it and also uses the Finish variants. After a load-more has come back empty,
+        // further load-more calls only repeat showRefreshFinish with the held list.
         LogUtils.debugInfo("" + id);
+        // Once the end of the list has been reached, another load-more would only fetch another
+        // empty page. The view is told the paging is finished with the unchanged list instead, so
+        // its load-more indicator can stop without a request being made.
+        if (isLoadMore && mNoMoreShops) {
+            mRootView.showRefreshFinish(mDataBeanList);
+            return;
+        }
         // Every call that is not a load-more starts from an empty list, so a refresh replaces
-        // earlier pages instead of appending to them.
+        // earlier pages instead of appending to them. It also clears the end-of-list marker so
+        // paging can start again.
         if (!isLoadMore) {
+            mNoMoreShops = false;
             if (mDataBeanList != null || mDataBeanList.size() != 0) {
                 mDataBeanList.clear();
             }
@@ -99,11 +126,18 @@
                             TgBean tgBean = bean.mTgBean;
 
                             List<RecommendShopDto.DataBean> dto = recommendShopDto.getData();
-                            // An empty page shows the empty-shop view and leaves mDataBeanList
-                            // untouched. For example, a load-more that returns 0 items keeps the
-                            // earlier 20 items but does not call showRefreshFinish.
+                            // An empty page leaves mDataBeanList untouched. On a load-more with
+                            // earlier pages held it marks the end of the list and reports the
+                            // unchanged list; for example, a load-more that returns 0 items after
+                            // 20 calls showRefreshFinish with those 20. Otherwise, including a
+                            // load-more with nothing held yet, it shows the empty-shop view.
                             if (dto == null || dto.size() == 0) {
-                                mRootView.showEmptyShopView();
+                                if (isLoadMore && !mDataBeanList.isEmpty()) {
+                                    mNoMoreShops = true;
+                                    mRootView.showRefreshFinish(mDataBeanList);
+                                } else {
+                                    mRootView.showEmptyShopView();
+                                }
                             } else {
                                 // Appends page items in order; after a first page of 10 and a
                                 // load-more of 10, the view receives a list of 20.
@@ -163,6 +197,15 @@
     }
 
     /**
+     * Tells whether another load-more may still bring new shops. It turns false after a load-more
+     * page comes back empty while earlier pages are held, and true again on the next first load or
+     * pull-to-refresh, so the view can disable its load-more control at the end of the list.
+     */
+    public boolean hasMoreShops() {
+        return !mNoMoreShops;
+    }
+
+    /**
      * 获取视频通道
      */
     public void getVideoChannel() {
